Articles flagged as top do not stay at the top of the channel list. Each refresh puts its whole batch above everything already there, so a top article sinks under ordinary news, and one that arrives with a later page stays at the bottom. Screens should be able to opt in to a list where top articles always come first and everything else keeps its order. While that is on, loading more must not list an article twice: the newly loaded copy should take the listed one's place. Screens that do not opt in must behave exactly as today.

The list grows from both ends, and neither end looks at whether an article is a top one. prependItems finishes with items.addAll(0, articles), so the whole incoming batch lands above what is there. appendItems calls items.addAll(articles), so the whole batch lands below. The order on screen is therefore only the order of arrival, and isTop on NewsChannelNews has no say in where a row sits.

A small case shows the effect. Suppose the list holds [T1, A], where T1 is a top article and A is ordinary, and a refresh brings [N1, N2], both ordinary. Today the result is [N1, N2, T1, A], so T1 is in third place after one refresh and sinks further with every later one. With the new order on, the same call gives [T1, N1, N2, A], which is what an editor who marks an article as top presumably expects.

The need is real, but it cannot become the default. NewsListLoadTask creates this adapter with a list and a context, and calls prependItems on it through the wrapped adapter of a HeaderViewListAdapter. That code gets arrival order today and has to keep getting it. So I add a flag that starts as false and a setter, setTopFirst, and leave the constructor's signature alone. With the flag off, both methods run the same addAll calls as before.

The first design question is whether to reorder the list itself or only the view of it. I could leave items untouched and translate each row position into an index when a row is asked for. That would let the option be switched off again with the arrival order intact. The drawback is that a row's position would no longer match the index in items, and the constructor keeps the very list the caller hands in.

That sharing decides it for me. A click handler that looks an article up in its own list by row position is probably somewhere in the program, and with a translated position it would open the wrong article. Reordering items in place keeps the row and the list index in agreement for everybody who holds the list. It is also no new liberty, because prependItems already changes that same list by dropping old copies and inserting at index 0.

The price is that switching the option off does not bring the earlier order back. The adapter has not recorded it, and keeping a second list only for that purpose seems out of proportion to me. A screen most likely chooses once, right after creating the adapter. I state this in the comment above setTopFirst so nobody expects an undo, and after switching off, later batches simply go to the ends as they do now.

For the reordering I use a plain split: one pass over items, top articles into one list, the others into another, then both back into items. A sort with a comparator on isTop would also do, since Collections.sort is stable, but it needs two more imports and a comparator class to express a yes-or-no question. The split makes the important property obvious, which is that relative order within each group never changes.

Appending needs more thought than prepending. The header comment says prependItems removes any listed article that shares an id with an incoming one, whereas appendItems has no such step. If a server repeats its top articles on every page, which is quite possible, then appending [T1, B] to [T1, A] gives [T1, A, T1, B] today. Moving the top ones forward without further care would turn that into [T1, T1, A, B], with the two copies directly under each other at the head of the list.

So while the option is on, an appended article that is already listed has to be folded into the listed one. Reusing removeExisting and adding the new copy at the end is the obvious way, but it disturbs the order among top articles. With [T1, T2, A] and an incoming T1, the list would become [T2, T1, A], and the next page could flip it again. Replacing the copy where it stands avoids that, and [T1, T2, A] keeps its order.

Replacing also beats skipping the incoming copy, because the newer one may carry a changed flag. If A is listed as ordinary and comes back as a top article, the new copy takes A's slot and the split then moves it up behind the existing top ones. If T1 comes back without its flag, it drops to the start of the ordinary articles, because its slot was ahead of them. In the [T1, A] plus [T1, B] example the result is [T1, A, B].

In prependItems only one call is needed, after the batch is inserted and before the refresh. The first listed copy of each incoming article is already gone by then, so a top article that was listed once and returns in the batch is still listed once. When the batch has its own top articles they end up ahead of the older ones: prepending [N1, T2] to [T1, A] gives [T2, T1, N1, A]. That keeps newest first within the top group, in line with how prepending works in general.

A few edges remain. The setter returns at once when the value does not change, so calling it repeatedly costs no refresh. It also checks that items is not null before reordering, since the constructor stores whatever it is given. Switching the option on reorders what is there but does not go looking for duplicates that earlier appends left behind; it only governs articles that arrive afterwards. A list made up of only top or only ordinary articles comes out in the order it went in.

There are two costs I accept. Each appended article is compared with the listed ones until a match turns up, so 20 new articles against 200 listed ones take a few thousand id comparisons, which is negligible next to drawing the rows. And when a later page contains a top article not listed before, it appears right behind the top ones already listed, so the rows under the reader's finger shift down by one. That follows directly from the promise that top articles come first.

Tests should pin the order of items after each call. With the option off, [T1, A] plus a prepended [N1, N2] must stay [N1, N2, T1, A], and appending [T1, B] must still give four entries. With it on, the same inputs must give [T1, N1, N2, A] and [T1, A, B]. I would add the case where an article gains its top flag on a later page, the one where it loses it, and one that switches the option on over a mixed list. These probably have to run with Android classes available, because both methods end in notifyDataSetChanged.

@@ -2,7 +2,10 @@
  * Displays NewsChannelNews articles as rows with a thumbnail, title, abstract and a marker button,
  * and grows the list from both ends. appendItems adds a batch after the current items.
  * prependItems first removes any existing article sharing an id with an incoming one, then inserts
- * the batch at the top. Both refresh the list. Thumbnails load from ServerConfig.BASE_URL plus
+ * the batch at the top. Both refresh the list. setTopFirst switches on an order in which articles
+ * marked isTop always stay above the others. While it is on, an appended article that is already
+ * listed replaces the listed copy instead of being added again. The order is off by default, and
+ * then batches simply go to the ends. Thumbnails load from ServerConfig.BASE_URL plus
  * each thumbnail address through the shared PaperCacheImageLoader.
  */
 package com.lz.activity.liangshan.app.entry.adapter;
@@ -32,6 +35,8 @@
 	List items;
 	private Context context;
 	private PaperCacheImageLoader imageLoader;
+	// 置顶文章是否始终排在最前. Off by default, so the list keeps its order of arrival.
+	private boolean topFirst = false;
 
 	public NewsChannelItemAdapter(List items, Context context) {
 		this.items = items;
@@ -39,6 +44,56 @@
 
 		this.imageLoader = PaperCacheImageLoader.getInstance();
 
+	}
+
+	// Switches the top-first order on or off. Switching it on moves the top articles already in
+	// the list to the front and refreshes the list. Every later batch is then ordered the same way.
+	// Switching it off leaves the present order as it is, because the order of arrival is not
+	// recorded. Only batches that come afterwards go to the ends again.
+	public void setTopFirst(boolean topFirst) {
+		if (this.topFirst == topFirst) {
+			return;
+		}
+		this.topFirst = topFirst;
+		if (topFirst && items != null) {
+			moveTopToFront();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// 置顶文章移到最前
+	// Both groups keep their own order. For example, with T1 and T2 as top articles,
+	// [A,T1,B,T2] becomes [T1,T2,A,B]. The list is changed in place, so that a row position
+	// is still the index of its article in items.
+	private void moveTopToFront() {
+		List top = new ArrayList();
+		List others = new ArrayList();
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			NewsChannelNews obj = (NewsChannelNews) iterator.next();
+			if(obj.isTop) {
+				top.add(obj);
+			} else {
+				others.add(obj);
+			}
+		}
+
+		items.clear();
+		items.addAll(top);
+		items.addAll(others);
+	}
+
+	// 文章替换(true) -- 没有替换
+	// The new copy takes the place of the listed one, so the articles around it do not move.
+	private boolean replaceExisting(NewsChannelNews item) {
+		for(int i = 0; i < items.size(); i++) {
+			NewsChannelNews obj = (NewsChannelNews) items.get(i);
+			if(obj.id.equals(item.id)) {
+				items.set(i, item);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// 文章删除(true) -- 没有删除
@@ -59,7 +114,19 @@
 	
 	public void appendItems(Object data) {
 		List articles = (List) data;
-		items.addAll(articles);
+		if (topFirst) {
+			// A later page may repeat a top article. Without this check both copies would end up
+			// together at the front. The new copy is used, since its isTop may have changed.
+			for(int i = 0; i < articles.size(); i++) {
+				NewsChannelNews item = (NewsChannelNews) articles.get(i);
+				if (!replaceExisting(item)) {
+					items.add(item);
+				}
+			}
+			moveTopToFront();
+		} else {
+			items.addAll(articles);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -74,6 +141,11 @@
 		}
 		
 		items.addAll(0, articles);
+		// The batch now sits above older top articles, so they are brought back to the front.
+		// Top articles of the batch itself come before the older ones.
+		if (topFirst) {
+			moveTopToFront();
+		}
 		this.notifyDataSetChanged();
 	}
 
